The footer presenter tests cannot always tell a right result from a wrong one. Three footers share one view, so the expected sequence mixes their calls, and nothing shows which footer produced which line. Waiting also stops as soon as the first expected icon appears. An icon that should never be shown can therefore arrive after the comparison, or its image may never have been requested at all. Each kind of footer should be checked separately, on its own calls. The cases with a failing image should confirm that the image was requested and that no icon followed.

FooterPresenterTest keeps one `shown` list and one `view` object for the whole class, and every presenter in a test writes into both. That is harmless while a test builds a single footer. The test `emptyFooterStaysHiddenUnlessFirstIconGiven`, however, builds three presenters one after another on the same view, and then compares a single list that holds the calls of all three.

The mixed list hides information. The present expectation is "visible false", "navigation false", "visible false", "navigation false", "visible true", "navigation false", "icon2 5x5 null". The reader must split it into pairs and trust that the last line belongs to the second model. If the third presenter put its icon in the wrong slot, or the first one drew something, the failure would be one long list that does not say which model is at fault. Each presenter also overwrites `view.presenter`, and that test never checks the binding.

The second weakness is in `settle`. It idles the main looper, evaluates `until`, and returns the moment the condition is true. That suits an assertion that something appears, but not an assertion that something does not appear. In `showsModelAndNavigationState` the condition is only that a line starting with "icon1" exists. The second image in that model has an address for which the fake returns `Result.Failure`, and the test relies on it producing no icon. If the presenter wrongly handled that failure one looper turn after icon1, `settle` would already have returned.

The same happens with the failing icon1 in the three-footer test, where `settle` waits for the icon2 line of a different presenter. Nothing there records whether the image of the third model was ever requested. A presenter that never asked for it would produce the same list as one that asked and handled the failure properly, so the comment about a failing image rests on an assumption.

I want every footer to have its own recorder, so I turn the anonymous view into a nested class, `RecordingView`, with `shown` inside it. The recording methods stay as they are, because the name `shown` now resolves to the list of that instance. Prefixing each line with a footer name would also separate the calls, but it would change every expected string and still leave one shared `presenter` property. Clearing the list between presenters would not work either, since an icon line arrives late and could land in the section of the next footer.

For the image side, the fake records each address in `asked` before it returns its result. The presenter probably loads images in a coroutine, and I do not want to assume that the call runs on the main thread. The list is therefore wrapped with `Collections.synchronizedList`, which needs one import. I compare `asked` as a set, because the tests have no reason to fix the order of the requests or to forbid a repeated one.

A record in `asked` proves that the request was made, not that the presenter has finished with the answer. For that reason `settle` does not return at once when its condition holds. It sleeps and idles the looper ten more times, 10 ms apart, which adds at least 100 ms to each wait that succeeds. This cannot prove absence for every possible schedule, but it gives a wrong icon line a real chance to be recorded. The limit of 200 tries stays, and so does the rule that `settle` never fails by itself and leaves a timeout to the assertions.

I considered holding the fake's answers back until the test releases them. That would give full control over timing, but it would also force the tests to assume whether the presenter requests its images in parallel or one after the other. A short extra wait makes no such assumption, and it keeps the fake small.

The three models then become three tests. A small helper, `viewOf`, builds a presenter without navigation on a fresh `RecordingView`, checks that the view is bound to that presenter, and returns the view. The empty model has no line to wait for, so its test passes a condition that is always true and uses only the ten extra turns. A condition that never held would go through all 200 tries, about two seconds, for nothing.

The model with only icon2 shows the difference well. Under the present lines its calls are the third, fourth and seventh entries of the shared list. Under the new lines its own list is "visible false", "navigation false", "icon2 5x5 null". The old list also showed that the icon comes only after all three presenters are built. I keep that check by comparing the list once before `settle`, when it holds just the first two lines, and again afterwards.

For the model whose icon1 fails, the present condition can hold while that request is still open. The new condition waits until the failing address is in `asked`, and the expected list is exactly "visible true", "navigation false". Comparing `asked` with a set of that single address confirms that the footer is visible although its image was requested and refused, and not because nobody requested it.

In `showsModelAndNavigationState`, a local `shown` refers to the list of the new view, so the later comparisons need no rewording. Its wait now requires both the icon1 line and a request for the second image, followed by an assertion that both addresses were requested. The second image has no width or height in the JSON, and `FooterUiModel.fromJson` probably still keeps it as an icon. That has to be checked when the test first runs, because the new assertion depends on it. If the model dropped such an image, the present test would never have exercised the failure it describes.

@@ -3,7 +3,8 @@
  * model. The order is minimum height, visibility, navigation, text and colour, then icons once
  * their bitmaps load from the ImageCacheManager. The view records each call as a line in shown, in
  * order, so the tests compare whole sequences. Icon lines arrive later than the rest, which is
- * what settle waits for.
+ * what settle waits for. Every footer gets a RecordingView of its own, so a line in shown always
+ * belongs to the one presenter under test.
  */
 package app.footer
 
@@ -13,6 +14,7 @@
 import app.media.image.ImageCacheManager
 import app.media.image.Result
 import com.draratix.android.sdk.footer.FooterContract
+import java.util.Collections
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,10 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FooterPresenterTest {
-    private val shown = mutableListOf<String>()
     private val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
-    private val view = object : FooterContract.View {
+    private class RecordingView : FooterContract.View {
+        val shown = mutableListOf<String>()
         override lateinit var presenter: FooterContract.Presenter
         override var minimumHeight = 0
         override fun setVisible(visible: Boolean) { shown += "visible $visible" }
@@ -39,10 +41,14 @@
         override fun enableForwardNavigation(enabled: Boolean) { shown += "forward $enabled" }
     }
 
+    // Every url a bitmap was requested for. Synchronized, as requests may come from another thread.
+    private val asked = Collections.synchronizedList(mutableListOf<String>())
     private val images = object : ImageCacheManager {
         override suspend fun downloadAndCacheImage(url: String) {}
-        override suspend fun retrieveBitmap(url: String): Result<Bitmap> =
-            if (url == "http://i/1") Result.Success(bitmap) else Result.Failure("no image", 0, null)
+        override suspend fun retrieveBitmap(url: String): Result<Bitmap> {
+            asked += url
+            return if (url == "http://i/1") Result.Success(bitmap) else Result.Failure("no image", 0, null)
+        }
     }
 
     private val taps = mutableListOf<String>()
@@ -52,15 +58,30 @@
     }
 
     /**
-     * Idles the main looper up to 200 times. Unlike CoreHarness.await it never fails, leaving the
-     * assertions to report a timeout.
+     * Idles the main looper up to 200 times until the condition holds, then ten times more, so that
+     * an icon line no test expects has time to turn up. Unlike CoreHarness.await it never fails,
+     * leaving the assertions to report a timeout.
      */
     private fun settle(until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) {
+                repeat(10) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** Builds a presenter without navigation on a fresh view, and returns that view. */
+    private fun viewOf(model: FooterUiModel): RecordingView {
+        val view = RecordingView()
+        val presenter = FooterPresenter(null, null, model, view, false, images)
+        assertEquals(presenter, view.presenter)
+        return view
     }
 
     @Test
@@ -68,8 +89,11 @@
         val model = FooterUiModel.fromJson(JSONObject("""{"text":"Visit","background_color":"#00ff00","min_height":40,"images":[
             {"image":{"portrait_url":"http://i/1","width":20,"height":10,"link":"http://l"}},
             {"image":{"portrait_url":"http://i/2"}}]}"""))
+        val view = RecordingView()
+        val shown = view.shown
         val presenter = FooterPresenter(null, navigation, model, view, true, images)
-        settle { shown.any { it.startsWith("icon1") } }
+        settle { shown.any { it.startsWith("icon1") } && "http://i/2" in asked }
+        assertEquals(setOf("http://i/1", "http://i/2"), asked.toSet())
 
         assertEquals(presenter, view.presenter)
         assertEquals(40, view.minimumHeight)
@@ -88,17 +112,29 @@
     }
 
     @Test
-    fun emptyFooterStaysHiddenUnlessFirstIconGiven() {
-        FooterPresenter(null, null, FooterUiModel.EMPTY, view, false, images)
-        // A model with only icon2 stays hidden, even though its icon loads later.
-        FooterPresenter(null, null, FooterUiModel(icon2 = FooterIcon("http://i/1", 5, 5, null), ignoreText = true), view, false, images)
-        // A model with icon1 is shown although its image fails, so visibility follows whether
-        // icon1 is given, not whether it loads.
-        FooterPresenter(null, null, FooterUiModel(icon1 = FooterIcon("http://i/9", 5, 5, null), ignoreText = true), view, false, images)
-        settle { shown.any { it.startsWith("icon2") } }
-        // The icon2 line comes last because its bitmap arrives asynchronously, after all three
-        // presenters are built.
-        assertEquals(listOf("visible false", "navigation false", "visible false", "navigation false",
-            "visible true", "navigation false", "icon2 5x5 null"), shown)
+    fun emptyFooterStaysHidden() {
+        val view = viewOf(FooterUiModel.EMPTY)
+        // There is no line to wait for, only time for a wrong one to arrive.
+        settle { true }
+        assertEquals(listOf("visible false", "navigation false"), view.shown)
+    }
+
+    @Test
+    fun footerWithOnlySecondIconStaysHidden() {
+        val view = viewOf(FooterUiModel(icon2 = FooterIcon("http://i/1", 5, 5, null), ignoreText = true))
+        // The bitmap arrives asynchronously, so there is no icon line yet.
+        assertEquals(listOf("visible false", "navigation false"), view.shown)
+        settle { view.shown.any { it.startsWith("icon2") } }
+        // The icon is set once it loads, but that does not make the footer visible.
+        assertEquals(listOf("visible false", "navigation false", "icon2 5x5 null"), view.shown)
+    }
+
+    @Test
+    fun footerIsShownWhenFirstIconFailsToLoad() {
+        val view = viewOf(FooterUiModel(icon1 = FooterIcon("http://i/9", 5, 5, null), ignoreText = true))
+        settle { "http://i/9" in asked }
+        // Visibility follows whether icon1 is given, not whether it loads.
+        assertEquals(setOf("http://i/9"), asked.toSet())
+        assertEquals(listOf("visible true", "navigation false"), view.shown)
     }
 }
